The screen effects do not start cleanly when they are triggered again. The critical-hit sprite is rewound to frame 0 when it finishes but then stepped straight on, so later hits skip the opening frames. A hit flagged while the sprite is unloaded stays pending and plays at some later point after the sprite is reloaded. If the sweep is switched off before it crosses the right edge, its position and speed are kept, and the next sweep resumes from the middle. Each effect should play from its first frame or position every time it is triggered.

The critical sprite is driven entirely from tick(). Callers such as Enemy2, Monster2 and Monster5 only set the public showSprite flag to true. While that flag is set and a sprite is loaded, each tick first checks whether the sprite is on its last frame. If it is, the tick hides the sprite and calls setFrame(0). After that check it always calls nextFrame(). So on the tick that ends an animation, the sprite is rewound to 0 and then immediately advanced, which probably leaves it on frame 1. The next time a caller raises showSprite, the first tick advances it again before anything new is drawn.

Suppose the sprite has four frames and nextFrame() steps one frame forward, which is probably the case. A freshly loaded sprite sits on frame 0. The first tick moves it to 1. If tick runs before render in a frame, which GameState probably does, the player sees frames 1, 2 and 3. The tick on frame 3 hides it and leaves it on frame 1. On the next hit, the first tick moves it to 2, so only 2 and 3 appear. The opening of the animation is lost, and more of it is lost from the second hit onward. With a single-frame sprite, the very first tick sees frame 0 as the last frame and hides it before it is ever drawn.

The cause is that the class cannot tell a fresh request from an animation that is already running. Callers write showSprite directly, and I do not want to change that public contract. So I will keep a private critPlaying flag. When tick finds showSprite set and critPlaying clear, it treats this as a new hit. It sets critPlaying, calls setFrame(0) and does not advance, so render draws frame 0. Later ticks advance one frame at a time. When the last frame has been on screen for a tick, the next tick hides the sprite, clears critPlaying and rewinds to 0, and it does not call nextFrame afterwards.

With the same four-frame sprite, the new ticks give frames 0, 1, 2 and 3, and the fifth tick hides it. A second hit starts again at 0. A single-frame sprite is set to 0 on the first tick and drawn once, and the next tick finds it on its last frame and hides it. If a caller raises showSprite during an animation that is already playing, nothing changes, because the flag is already true and critPlaying is set. The animation simply continues, as it does today.

Another approach is to rewind inside render() or to let nextFrame run before the setFrame(0). Both depend on how AnimatedSprite wraps at its end, and I would rather not guess at that. Marking the start explicitly keeps the frame sequence under this class's control. If some caller lowers showSprite in the middle of an animation, the else branch clears critPlaying, so the next raise starts cleanly from frame 0.

The second gap in the sprite path comes from unloading. unloadSprite() sets critSprite to null and leaves showSprite alone. If a hit sets showSprite while no sprite is loaded, or showSprite was already true when the sprite was unloaded, tick does nothing because critSprite is null. The flag stays raised indefinitely. Once GameCanvas calls loadSprite() again, the old hit plays at an unrelated moment. I will make tick drop such a request and clear the flag when no sprite is loaded. unloadSprite will clear showSprite and critPlaying. loadSprite will clear critPlaying so a new sprite object always starts from frame 0. One caller-visible difference follows: after unloadSprite, showSprite reads false. That is the intended outcome, since a hit that cannot be drawn should not wait.

The sweep has the same weakness. sweepX, sweepHold and sweepSpeed are only reset inside the branch where sweepX passes Screen.width + 10. GameScreen assigns sweeping from its own state, so sweeping can become false before the sweep reaches that edge. In that case the three fields keep their mid-sweep values. When sweeping becomes true again, tick carries on from where it stopped.

Here is an example. Start from -30 and speed 21, and stop after three ticks. The speeds go 19, 17 and 15, and the positions go -11, 6 and 21. Under the present lines the next sweep begins at x 21 with speed 15. Its first tick gives speed 13 and x 34. If sweeping is switched off after the hold has begun, say with speed 1 and sweepHold at 3, the next sweep never slows from 21 at all. It crawls at 1 for a few more ticks and then starts gaining 4 per tick. GameScreen also offsets the portrait by sweepSpeed, so the portrait would be drawn from a stale speed as well.

To fix this, I will move the three assignments into a private resetSweep() and call it from the right-edge branch, which keeps that branch's behaviour unchanged. I will also call it from a new else branch on sweeping. That branch runs only when any of the three values differs from its starting value, so an idle tick does no pointless writes. With the reset in place, the stopped sweep in the example restarts at -30. Its first tick then gives speed 19 and x -11, exactly like a fresh sweep. The call to GameScreen.setStarfieldActive(false) stays on the right-edge path only, because a sweep that was switched off externally has presumably already ended on that side.

The starting position and speed now appear in the field initialisers, in resetSweep() and in the idle check. I will name them with two private constants so those three spots cannot drift apart. The initial values of the public sweepX and sweepSpeed fields stay -30 and 21. I will also extend the field comment to say that a sweep switched off early is reset as well. One remaining gap is that a sweep switched off and on again between two ticks is not reset, because tick never sees it idle. Catching that would mean replacing the public field with a setter, which GameScreen relies on not needing.

The shake code does not have this problem. startShakeX and startShakeY only begin a shake when none is running, and a finished shake clears its own flag, so I will leave them alone.

A test should cover several cases. A four-frame sprite raised twice should be on frames 0, 1, 2 and 3 across successive ticks both times, and hidden on the fifth tick. A request raised while the sprite is unloaded should be cleared on the next tick and should not play after loadSprite. A sweep stopped after three ticks and then restarted should produce x -11 on its first tick, not 34. A sweep that runs to the right edge should still reset to -30 and 21 as it does today.

@@ -13,24 +13,33 @@
     public static boolean sweeping = false;
     private static boolean shakingX = false;
     private static boolean shakingY = false;
+    private static final int SWEEP_START_X = -30;
+    private static final int SWEEP_START_SPEED = 21;
     /**
-     * Sweep x starts at -30 and is reset to -30 and speed 21 when a sweep passes the right edge.
+     * Sweep x starts at -30 and is reset to -30 and speed 21 when a sweep passes the right edge
+     * or when sweeping is switched off before it gets there, so every sweep starts afresh.
      */
-    public static int sweepX = -30;
+    public static int sweepX = SWEEP_START_X;
     /**
      * Frames counted since the sweep stopped slowing down; after 5 it accelerates.
      */
     private static int sweepHold;
-    public static int sweepSpeed = 21;
+    public static int sweepSpeed = SWEEP_START_SPEED;
     private static byte shakeXFrames = 0;
     private static byte shakeYFrames = 0;
     public static int offsetX = 0;
     public static int offsetY = 0;
     private static AnimatedSprite critSprite;
     public static boolean showSprite = false;
+    /**
+     * True while the critical sprite is mid-animation; false means the next request starts it
+     * from frame 0.
+     */
+    private static boolean critPlaying = false;
 
     public static void loadSprite() {
         critSprite = new AnimatedSprite("/spritex/baoji2.sprite", "/spritex/baoji2.png");
+        critPlaying = false;
     }
 
     /**
@@ -74,13 +83,25 @@
         } else {
             offsetY = 0;
         }
-        // The critical sprite is rewound and hidden when it reaches its last frame.
-        if (showSprite && critSprite != null) {
-            if (critSprite.getFrame() == critSprite.getFrameCount() - 1) {
+        // A new request rewinds the critical sprite to frame 0 so the first frame is drawn; it then
+        // advances one frame per tick and is hidden after its last frame has been shown. A request
+        // made while no sprite is loaded is dropped instead of waiting for the next loadSprite.
+        if (showSprite) {
+            if (critSprite == null) {
                 showSprite = false;
+                critPlaying = false;
+            } else if (!critPlaying) {
+                critPlaying = true;
                 critSprite.setFrame(0);
+            } else if (critSprite.getFrame() == critSprite.getFrameCount() - 1) {
+                showSprite = false;
+                critPlaying = false;
+                critSprite.setFrame(0);
+            } else {
+                critSprite.nextFrame();
             }
-            critSprite.nextFrame();
+        } else {
+            critPlaying = false;
         }
         if (sweeping) {
             // Speed drops 21, 19, … down to 1 over 10 ticks. After that the hold counts up, and
@@ -97,10 +118,12 @@
             sweepX += sweepSpeed;
             if (sweepX > Screen.width + 10) {
                 GameScreen.setStarfieldActive(false);
-                sweepX = -30;
-                sweepHold = 0;
-                sweepSpeed = 21;
+                resetSweep();
             }
+        } else if (sweepX != SWEEP_START_X || sweepHold != 0 || sweepSpeed != SWEEP_START_SPEED) {
+            // Sweeping was switched off mid-way; drop the leftover position and speed so the
+            // next sweep starts from the left edge at full speed instead of resuming.
+            resetSweep();
         }
     }
 
@@ -112,5 +135,13 @@
 
     public static void unloadSprite() {
         critSprite = null;
+        showSprite = false;
+        critPlaying = false;
+    }
+
+    private static void resetSweep() {
+        sweepX = SWEEP_START_X;
+        sweepHold = 0;
+        sweepSpeed = SWEEP_START_SPEED;
     }
 }
